The retailer picker can return the wrong retailer. The rows on screen come from the adapter's own filter, but a tap is resolved against the adapter's static filtered list, and that list outlives the screen. After one search and pick, the next time the picker opens it shows every retailer while a tap still reads the old search's rows. A tap on the first row can then send back a different retailer to the form. Search should match a retailer by contact name or by retailer code, and a tap should always return the retailer whose row was tapped.

The item click handler decides which list to read by checking `RetailerDetailsAdapter.mDuplicate`. If it is non-null and non-empty, the tapped position indexes that list. Otherwise it indexes `retailerNamesList`. The rows actually on screen come from the adapter, which is filtered through `adapter.getFilter().filter(s.toString())` on every keystroke. So two separate pieces of state have to agree for a tap to resolve correctly: what the adapter shows and what the static list holds.

The root cause is that `mDuplicate` is static. It belongs to the adapter class, not to this screen. The only place this screen resets it is inside `onTextChanged`, when the search box becomes empty. If the user types a search, taps a result and the activity finishes, whatever filtered rows were in `mDuplicate` stay there. The picker is launched from at least two forms, `SAAttributeActivity` and `UserFormActivity`. The next launch shows the full list, because a fresh adapter is built over `retailerNamesList` and the box starts empty so `onTextChanged` never runs. The click handler, though, still sees a non-empty `mDuplicate` and reads from it.

Here is a concrete case. Take three retailers: A with code R1 named "Anand Stores", B with code R2 named "Bala Traders", and C with code R3 named "Balaji Agencies". The user searches "bala", and if the adapter's filter matches on name, `mDuplicate` becomes [B, C]. The user taps Balaji and the screen closes. On the next launch the list shows A, B, C. Tapping A at position 0 returns code R2 and name "Bala Traders". Tapping C at position 2 probably throws, because `mDuplicate.get(2)` is out of range for a two-element list. The result sent back to the calling form is simply wrong, and the user gets no hint of it.

There is a second, quieter mismatch. `Filter.filter` publishes its results asynchronously, while the reset of `mDuplicate` on an empty box happens synchronously in the same callback. Whether the two line up depends on how the adapter's `publishResults` probably writes `mDuplicate`. Also, `setTextFilterEnabled(true)` on the list lets the list view run the adapter's filter by itself when it has focus and keys arrive. That opens yet another path where the rows change without this screen knowing.

One fix the code suggests is to clear `mDuplicate` in `onCreate`. That would stop the stale-launch case. It would still leave the tap depending on a static list that another class writes on a worker thread, and on a filter whose matching rules live elsewhere. Another option is to read the tapped row through `arg0.getItemAtPosition(position)`. That only works if the adapter's `getItem` returns the filtered model, and I have no guarantee of that.

I would rather make this screen own the rows it shows. I'll keep `retailerNamesList` as the untouched source and add a `displayedRetailers` field holding exactly the rows currently bound to the list. The click handler then reads `displayedRetailers.get(position)` and nothing else. Because the same list that feeds the adapter is the one the tap reads, the two cannot drift apart.

Filtering moves into the activity as a new `applySearch(String)`. It trims the typed text and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then walks `retailerNamesList` and keeps a retailer when its contact name or its retailer code contains the text. An empty key keeps everyone. The matching rows become `displayedRetailers`, and a new `RetailerDetailsAdapter` is built over them and set on `lv_list`.

I build a new adapter rather than mutating the old one's list. The only API of that adapter I can rely on is the `(Context, List)` constructor this file already uses. `setAdapter` also scrolls back to the top, which is what you want after a search. The filtering is synchronous on the main thread. For a retailer list held in a local database that is a plain loop of substring checks per keystroke, which should be fine.

The retailer code is passed to `putExtra` as is, so I don't want to assume its type when matching. The helper `matches(Object, String)` uses `String.valueOf` on a non-null value, so it works whether the code is a string or a number. It returns false for null, which also avoids "null" accidentally matching a search for "nul". Matching on the code as well as the name is deliberate. The header asks the user to pick a dealer, and the code is what ends up in the result, so a user who knows the code can type it.

A few things have to move with this. `setTextFilterEnabled(true)` is dropped, because letting the list run the adapter's own filter would again change rows behind `displayedRetailers`. The `onTextChanged` body now only calls `applySearch`, inside the same try/catch that logs through `PLog.e(TAG, e)`. The write to `RetailerDetailsAdapter.mDuplicate` goes away from this screen, and so does the read in the click handler. The field itself stays on the adapter because other code may still use it.

`getDataFromDataBase` currently builds an adapter that `setToAdapter` immediately replaces. It will only load the list and seed `displayedRetailers` with a copy. If the database call returns null it starts from an empty list, since copying needs a real list. `setToAdapter` becomes the single place the first adapter is built. The file's opening comment and the comment in `getDataFromDataBase` both describe the `mDuplicate` fallback, so both are rewritten to describe the new flow.

Rotation is probably handled for free. The search `EditText` restores its text after `onCreate`, and the watcher is attached in `onCreate`, so `onTextChanged` should fire with the restored text and re-apply the filter. That still has to be checked on a device.

With the same three retailers, the new code behaves like this. Typing " BALA " gives the key "bala", so `displayedRetailers` is [B, C]. Tapping position 1 returns R3 and "Balaji Agencies". Typing "r1" gives [A], and tapping returns R1 and "Anand Stores". After that pick, the next launch seeds `displayedRetailers` with [A, B, C] from the database, so tapping position 0 returns A no matter what was searched before. Typing "zz" shows an empty list, and there is nothing to tap.

Tests should pin down several cases. After a search and pick, a fresh launch with an empty box must return the tapped row. The match has to ignore case and surrounding spaces. It has to hit on both contact name and retailer code. Clearing the box must restore every retailer in the original order. A retailer with a null name must neither crash the search nor match anything by name.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a retailer from a searchable list and returns its code and contact name to
  * the caller. onCreate loads every retailer from the database, attaches an adapter, then wires the
- * click and search listeners. Typing filters the adapter, and the adapter's static mDuplicate list
- * holds the filtered rows. The click handler reads that list when it has entries and the full list
- * otherwise, so a position is read against whichever rows are showing.
+ * click and search listeners. Typing filters the full list here in the activity, by contact name
+ * or retailer code, and the matching rows are kept in displayedRetailers and bound to a fresh
+ * adapter. The click handler reads that same list, so a position always names the row on screen.
  */
 package com.renrinex.pmc.fo;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to show RetailerName and  RetailerId
@@ -46,6 +47,8 @@
     private EditText et_search;
     private TextView tv_header;
     private List<PmcRetailersModel> retailerNamesList;
+    // The rows currently bound to the list view; a clicked position always indexes this list.
+    private List<PmcRetailersModel> displayedRetailers;
     private Context context;
     private RetailerDetailsAdapter adapter;
     private InputMethodManager inputManager;
@@ -86,18 +89,19 @@
      * Here getting all the Retailers names from Database and store it to List.
      */
     private void getDataFromDataBase() {
-        // This unfiltered list is what the click handler falls back to when no filtered rows are
-        // held.
+        // The full list is the source every search filters from; the rows on screen start as a
+        // copy of it.
         retailerNamesList = GetDataFromDB.getInstance().getRetailerNames(Queries.getInstance().getPmcRetailers());
-        adapter = new RetailerDetailsAdapter(context, retailerNamesList);
+        if (retailerNamesList == null)
+            retailerNamesList = new ArrayList<PmcRetailersModel>();
+        displayedRetailers = new ArrayList<PmcRetailersModel>(retailerNamesList);
     }
 
     /**
      * Here setting the adapter to listview.
      */
     private void setToAdapter() {
-        adapter = new RetailerDetailsAdapter(context, retailerNamesList);
-        lv_list.setTextFilterEnabled(true);
+        adapter = new RetailerDetailsAdapter(context, displayedRetailers);
         lv_list.setAdapter(adapter);
     }
 
@@ -111,14 +115,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 try {
-                    // Filters on every keystroke against the whole text typed so far.
-                    adapter.getFilter().filter(s.toString());
-
-                    // When the box is cleared, mDuplicate is replaced with an empty list, so
-                    // clicks index the full retailerNamesList again.
-                    if (et_search.getText().toString().length() == 0)
-                        RetailerDetailsAdapter.mDuplicate = new ArrayList<PmcRetailersModel>();
-
+                    // Filters on every keystroke against the whole text typed so far; clearing
+                    // the box shows every retailer again.
+                    applySearch(s.toString());
                 } catch (Exception e) {
                     PLog.e(TAG, e);
                 }
@@ -158,15 +157,11 @@
                                     int position, long arg3) {
                 Intent dataIntent = new Intent();
 
-                // A null or empty mDuplicate means no filtered rows are held, so the position
-                // indexes the full list.
-                if (RetailerDetailsAdapter.mDuplicate != null && !(RetailerDetailsAdapter.mDuplicate.isEmpty())) {
-                    dataIntent.putExtra(ConstantDeclarations.getInstance().getKEYRETAILERID(), RetailerDetailsAdapter.mDuplicate.get(position).getRetailercode());
-                    dataIntent.putExtra(ConstantDeclarations.getInstance().getKEYRETAILERNAME(), RetailerDetailsAdapter.mDuplicate.get(position).getContactName());
-                } else {
-                    dataIntent.putExtra(ConstantDeclarations.getInstance().getKEYRETAILERID(), retailerNamesList.get(position).getRetailercode());
-                    dataIntent.putExtra(ConstantDeclarations.getInstance().getKEYRETAILERNAME(), retailerNamesList.get(position).getContactName());
-                }
+                // The position indexes the rows bound to the list, which are exactly the rows
+                // showing, whether or not a search is active.
+                PmcRetailersModel retailer = displayedRetailers.get(position);
+                dataIntent.putExtra(ConstantDeclarations.getInstance().getKEYRETAILERID(), retailer.getRetailercode());
+                dataIntent.putExtra(ConstantDeclarations.getInstance().getKEYRETAILERNAME(), retailer.getContactName());
 
                 // -1 is Activity.RESULT_OK; the action "ok" is set on the same intent that carries
                 // the retailer code and name.
@@ -177,5 +172,31 @@
         });
     }
 
+    /**
+     * Here filtering the retailers on the typed text and showing only the matching rows.
+     * A retailer matches when its contact name or its retailer code contains the text, ignoring
+     * case and the spaces around the text. Empty text shows every retailer again.
+     */
+    private void applySearch(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<PmcRetailersModel> found = new ArrayList<PmcRetailersModel>();
+        for (PmcRetailersModel retailer : retailerNamesList) {
+            if (key.length() == 0
+                    || matches(retailer.getContactName(), key)
+                    || matches(retailer.getRetailercode(), key))
+                found.add(retailer);
+        }
+        displayedRetailers = found;
+        adapter = new RetailerDetailsAdapter(context, displayedRetailers);
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Here checking whether one field of a retailer contains the lower-cased search key.
+     */
+    private boolean matches(Object value, String key) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
 
 }
